The handler keys and message codes in HandlerMsg are bare constants, so every receiver has to hand-roll its own checks. It has to work out whether a string is a real handler key, whether an int is a code that exists, whether a ranking sync has finished (it may end under either of two codes), and how to move between the day and rank sharing codes. Those scattered checks drift as codes are added. I want the class itself to answer these questions, so the rules already written in its comments live in one place. Existing constants and their values must stay exactly as they are.

The class today is nothing but public static final fields. There are ten String handler keys and a set of int message codes from 0 to 45. The comments carry several rules that only exist as prose. HANDLER_HISTORY is "his" rather than "history". A finished ranking sync can arrive as either SYNC_OVER (8) or RANK_SYNC_OVER (19). The day sharing codes 34 to 36 and the rank sharing codes 37 to 39 list the same three targets in the same order. And 13 is the one hole in the 0 to 45 range. Anyone receiving a message has to turn each of these sentences into code by hand.

That is where the weakness lies. A receiver that only tests for RANK_SYNC_OVER misses a sync that ends with SYNC_OVER, and the comment warns about exactly that. A receiver that maps a day share to a rank share has to know that the offset is three and that the order matches. Code that validates a message "what" has to remember 13. Each of these is a small fact, and it is easy to get subtly wrong in one caller while getting it right in another.

So I want the class to offer a handful of static checks. One says whether a string is one of the handler keys. One says whether an int is a known message code. One says whether a code signals the end of a ranking sync. There are tests for the day and rank sharing codes, and a pair of mappings between the two groups. All of them sit after the last constant, so the constant block reads as it always has and no value moves.

For the handler keys I keep a private array listing the ten keys in declaration order. isHandlerKey loops over it and compares with equals on the stored key, so a null argument simply yields false without a separate guard. I keep the array private rather than exposing it, because a public array could be overwritten by any caller. The match is exact and case-sensitive, so "history" is rejected while "his" is accepted. I say so in the method's comment because the existing note singles out that key. I considered building a Set, but ten entries do not justify a collection, and the class has no imports today. A loop keeps it self-contained.

For the range check, isKnownCode accepts values from MAIN_TO_CALORIE up to WEEK_REPORT_MSG and excludes 13. I anchor the bounds on the named constants rather than on 0 and 45, so the check reads in terms of the lowest and highest codes. The exclusion of 13 has to be literal, since no constant names the gap. Under this check, 0, 12, 14 and 45 are accepted, while 13, 46 and -1 are rejected. The one maintenance cost is that adding code 46 or filling 13 now also means touching isKnownCode. The comment above SET_TODAY_GOAL already tells maintainers which values are free, so I extend it to say the check must follow. Otherwise that comment would become quietly incomplete.

isSyncOver returns true for SYNC_OVER and RANK_SYNC_OVER and false for everything else. That includes RANK_SYNC (7), which marks a sync in progress rather than its end. So isSyncOver(8) and isSyncOver(19) are true, and isSyncOver(7) and isSyncOver(14) are false. I extend the comment above RANK_SYNC to point at the helper, because that comment is where a reader learns about the two end codes.

For sharing, isDayShare tests 34 to 36 using SHARE_DAY_WX and SHARE_DAY_CAMERA as bounds, and isRankShare tests 37 to 39 the same way. The offset between the two groups comes from SHARE_RANK_WX minus SHARE_DAY_WX. I hold it in a private constant rather than writing 3, so it follows the constants if they ever move together. dayShareToRank adds the offset to a day share code. rankShareToDay subtracts it from a rank share code. Any other input returns -1. For example, dayShareToRank(35) gives 38, which is SHARE_RANK_PYQ. rankShareToDay(39) gives 36. But rankShareToDay(36) gives -1, because 36 is a day code and not a rank code.

I chose -1 over returning the input unchanged. An unchanged value would look like a valid share code and hide a mistake. Since -1 is not a known code, isKnownCode(-1) is false, and a caller can detect the miss. Throwing would be stricter, but these calls sit in message handling where a sentinel is friendlier. Note that the older SHARE_RANKING (15), SHARE_PERSONAL (16), SHARE_DAY (27) and SHARE_HISTORY (17) are not part of either group. The mappings return -1 for them, which is right, because they carry no target. The comment for isDayShare and isRankShare should make clear that only the targeted codes count.

Nothing existing changes. Every constant keeps its name, spelling and value, including MAIN_TO_WIGHT. Each new member is an added static method or a private field, so existing references compile as before. The class has no uses found elsewhere by name, and the new methods take only primitives and strings. Initialization is safe: the private array and offset refer only to compile-time constants, so their position at the end of the class is harmless. I also add a sentence to the header comment, which otherwise describes the class as holding only constants and would then be incomplete.

A test should cover the following. isHandlerKey should be true for all ten keys and false for "history", for an uppercase variant and for null. isKnownCode should be true for 0 through 12 and 14 through 45, and false for 13, 46 and -1. isSyncOver should be true only for 8 and 19. Both sharing tests should treat their boundaries 34, 36, 37 and 39 correctly and reject 33 and 40. The two mappings should round-trip each of the three targets, and give -1 for 27, 15 and 40. It is also worth a test asserting that every public int field declared in the class passes isKnownCode. That turns the "no value repeated, 13 unused" promise into something checked rather than just stated, and it catches a future code whose value falls outside the range the check knows about.

@@ -2,7 +2,9 @@
  * Holds two groups of plain constants: short string keys that name handlers, such as the main,
  * calorie, weight, history and rank ones, and int codes that name what a message asks for, such as
  * page switches, sync progress, binding and sharing. The int codes run from 0 to 45 with no value
- * repeated and 13 left unused, so a receiver can tell every code apart by value alone.
+ * repeated and 13 left unused, so a receiver can tell every code apart by value alone. A few static
+ * checks at the end of the class turn the rules written in these comments into code, so receivers
+ * need not repeat them.
  */
 package com.valdatec.app.constant;
 
@@ -12,7 +14,7 @@
 public class HandlerMsg {
     /**
      * The keys are short lowercase tags and need not match the constant name; HANDLER_HISTORY is
-     * "his", not "history".
+     * "his", not "history". isHandlerKey tells whether a string is exactly one of these keys.
      */
     public static final String HANDLER_MAIN    = "main";
     public static final String HANDLER_CALORIE = "calorie";
@@ -27,7 +29,7 @@
 
     /**
      * RANK_SYNC (7) and SYNC_OVER (8) are separate from RANK_SYNC_OVER (19), so a completed
-     * ranking sync can arrive under either end code.
+     * ranking sync can arrive under either end code. isSyncOver accepts both.
      */
     public static final int RANK_SYNC = 7;
     public static final int SYNC_OVER = 8;
@@ -78,7 +80,8 @@
 
     /**
      * The day sharing targets take 34 to 36 and the rank ones 37 to 39 in the same order: WeChat
-     * friend, WeChat moments, then camera.
+     * friend, WeChat moments, then camera. dayShareToRank and rankShareToDay move a code from one
+     * group to the same target in the other.
      */
     public static final int SHARE_DAY_WX = 34;// 当天页面分享给微信好友
     public static final int SHARE_DAY_PYQ = 35;// 当天页面分享给微信朋友圈
@@ -95,10 +98,74 @@
 
     /**
      * A new code must take an unused value such as 13 or 46, because every other value from 0 to
-     * 45 is already taken.
+     * 45 is already taken. isKnownCode must then be updated to accept the new value.
      */
     public static final int SET_TODAY_GOAL = 44;
 
     public static final int WEEK_REPORT_MSG = 45;// 周报显示三角箭头
 
+    /**
+     * Every handler key above, in declaration order. Kept private so the table cannot be changed
+     * from outside; use isHandlerKey to test a key.
+     */
+    private static final String[] HANDLER_KEYS = {
+            HANDLER_MAIN, HANDLER_CALORIE, HANDLER_WEIGHT, HANDLER_HISTORY, HANDLER_ME,
+            HANDLER_RANK, HANDLER_PERSON, HANDLER_TODAY, HANDLER_SETTING, HANDLER_ADD_FRIEND
+    };
+
+    /** Distance from a day sharing code to the rank sharing code for the same target. */
+    private static final int SHARE_RANK_OFFSET = SHARE_RANK_WX - SHARE_DAY_WX;
+
+    /**
+     * Returns true if the key is exactly one of the handler keys above. The match is case
+     * sensitive, so "history" is not a key; HANDLER_HISTORY is "his". Null gives false.
+     */
+    public static boolean isHandlerKey(String key) {
+        for (String k : HANDLER_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code is one of the message codes above, that is any value from
+     * MAIN_TO_CALORIE (0) to WEEK_REPORT_MSG (45) except the unused 13.
+     */
+    public static boolean isKnownCode(int what) {
+        return what >= MAIN_TO_CALORIE && what <= WEEK_REPORT_MSG && what != 13;
+    }
+
+    /** Returns true for either end code of a ranking sync, SYNC_OVER or RANK_SYNC_OVER. */
+    public static boolean isSyncOver(int what) {
+        return what == SYNC_OVER || what == RANK_SYNC_OVER;
+    }
+
+    /** Returns true for the day sharing codes with a target, SHARE_DAY_WX to SHARE_DAY_CAMERA. */
+    public static boolean isDayShare(int what) {
+        return what >= SHARE_DAY_WX && what <= SHARE_DAY_CAMERA;
+    }
+
+    /** Returns true for the rank sharing codes with a target, SHARE_RANK_WX to SHARE_RANK_CAMERA. */
+    public static boolean isRankShare(int what) {
+        return what >= SHARE_RANK_WX && what <= SHARE_RANK_CAMERA;
+    }
+
+    /**
+     * Maps a day sharing code to the rank sharing code for the same target, for example
+     * SHARE_DAY_PYQ to SHARE_RANK_PYQ. Returns -1 for any other code.
+     */
+    public static int dayShareToRank(int what) {
+        return isDayShare(what) ? what + SHARE_RANK_OFFSET : -1;
+    }
+
+    /**
+     * Maps a rank sharing code to the day sharing code for the same target, for example
+     * SHARE_RANK_CAMERA to SHARE_DAY_CAMERA. Returns -1 for any other code.
+     */
+    public static int rankShareToDay(int what) {
+        return isRankShare(what) ? what - SHARE_RANK_OFFSET : -1;
+    }
+
 }
